Five of the Observable factories that return response text each repeat the same block by hand. The block runs the request, turns the JSON response back into text, emits it, completes, and routes any failure to onError. The three methods that PUT to users also build an identical request three times, with only the DTO differing. A future fix to how these emit or report errors would have to be made five times, and one copy could easily be missed. This logic should live in one place. Callers must see exactly the same requests, emissions and errors as today.

The class has two groups of Observable factories. One group parses the response into a specific type and emits that: a typed list, or a single member such as the image. The other group only wants the raw response JSON back as text. The second group is addUsernameInfo, changeNickname, addUserLocationInfo, addReferral and addInterest. Every one of these builds a request and then runs the same eleven or so lines. Those lines open a try, call RequestWrapper.executeRequest with requestBuilder.build() and JsonElement.class, call observer.onNext with jsonResult.toString(), and call observer.onComplete. They then catch Exception, print the stack trace and call observer.onError. The copies differ only in a stray blank line here and there. addUsernameInfo is the one copy that carries comments explaining the behaviour.

On top of that, the first three methods build the same request. Each uses the path "users", gets a builder from RequestHelper.getRequest, serializes its DTO with new Gson().toJson, and puts the result with RequestHelper.JSONContentType. A comment in addUsernameInfo already says this is the same PUT the other two send, with only the serialized body differing. That comment documents the duplication rather than removing it.

Today, any change to how these calls emit or report errors has to be repeated in five places, and nothing ties the copies together. Examples are swapping printStackTrace for something else or changing what gets emitted. The three PUT builders can drift apart in the same way, for example if one gains a header and the others do not.

I plan two private static helpers at the bottom of the class. The first, buildUsersPut, takes the DTO as an Object and returns the prepared Request.Builder with the PUT body set. The second, emitJsonText, takes the observer and a Request.Builder. It holds the try block, so it builds the request, executes it for a JsonElement, emits toString(), completes, and sends failures to onError after printing the stack trace. The three PUT methods then reduce to a single call: emitJsonText(observer, buildUsersPut(dto)). addReferral and addInterest keep their own request setup and finish with emitJsonText(observer, requestBuilder).

I pass the builder rather than a built Request so that build() stays inside the try, exactly where it is now. If build() ever threw, that exception would still reach onError rather than escape subscribeActual. In the same spirit, buildUsersPut runs before emitJsonText is entered, so building the PUT body stays outside the try just as it is today. A failure in getRequest or in Gson serialization behaves exactly as before; it is not newly turned into onError.

Passing the DTO as Object changes nothing in the serialized body. The one-argument Gson.toJson serializes using the runtime class of its argument, whatever the declared type of the variable. A UsernameInfoDto, a ChangeNicknameDto and a UserLocationInfoDto therefore each produce the same JSON text as now. A null DTO still becomes the text null in both versions, because the same overload is reached.

The observer.onSubscribe(Disposable.empty()) call stays in each subscribeActual rather than moving into the helper. In addReferral, onSubscribe comes before the path check and the early return for a missing code. A helper that also called onSubscribe would either signal it twice or force that early path to be restructured. Keeping it at the call site leaves the order of signals untouched everywhere.

One alternative is a fully generic helper taking a Callable or a Type. That could also absorb badgeInterest, fetchTopeditors and fetchProfileImage. I am not taking it here. Those three do different work after the call: two emit a parsed list using a TypeToken type, and one pulls the image member out of a JsonObject. A generic helper would need either a Type parameter plus a post-processing hook, or lambdas in a class written entirely with anonymous classes. The five text-emitting methods share an identical tail, and folding only those gives a narrow, obviously equivalent change.

A second alternative is a helper that returns a whole Observable for the PUT case. That would also remove the anonymous Observable subclasses from the three PUT methods. However, it would move onSubscribe away from the place where addUsernameInfo explains it, and it does not help addReferral or addInterest. Splitting the work into "build the PUT" and "execute and emit text" covers all five methods with two small pieces.

Here is a concrete case for changeNickname. Say the DTO serializes to {"nickname":"neo"} and the server answers {"status":"ok"}. Today a subscriber receives one onNext with the string {"status":"ok"} and then onComplete. The request is a PUT to users with that JSON body, built by RequestHelper.getRequest("users"). With the helpers, buildUsersPut produces the same builder with the same body and content type. emitJsonText then executes it, so the subscriber gets the same single string followed by onComplete. If the server returns an error that RequestWrapper raises as an exception, today the stack trace prints and onError receives that exception. The helper does the same, with no onNext first.

For addReferral with the code "ABC", the URL is "users/setReferral/" + refcode, giving users/setReferral/ABC, and it is still sent as a GET. Say the response body is the JSON number 5. Today jsonResult.toString() emits "5" and then completes. In the new code, emitJsonText receives that same GET builder and emits "5" and completes in the same way. addInterest with ids 3 and 7 still POSTs the UserInterestDto JSON to badge/interest and emits the response text. Only the tail after post moves into the helper.

The comments need care. The explanation in addUsernameInfo has three parts: the request runs synchronously on the subscribing thread, failures including parse errors reach onError, and the emission is text via toString rather than a parsed object. All of that now describes emitJsonText, so it moves to that helper's Javadoc. The remark that this is the same PUT the other two methods send stays at the call site in addUsernameInfo. I shorten it and note that the request runs on the subscribing thread. The changeNickname Javadoc says emission and error handling match addUsernameInfo, and that remains true because both now go through the same helper. The "create request body" comment moves with the body construction into buildUsersPut.

No public signature changes. All five methods keep their names, parameter types and return type of Observable<String>. Callers such as ChangeNameFragment and BoardingNameInfoFragment, which subscribe on Schedulers.io(), and BoardingCityInfoFragment, which chains addReferral into addUserLocationInfo, keep compiling and receive the same values. No new imports are needed: Request, RequestHelper, RequestBody, Gson, JsonElement, RequestWrapper and Observer are all already imported and used in the same ways. The Callable factories, fetchProfileImage and the two list emitters are not affected.

A test should pin down, for each of the three PUT methods, the method and path of the outgoing request and the exact JSON body, so that all three are checked to produce a PUT to users. For emitJsonText, it should check one onNext with the response text followed by onComplete on success. On an exception from execution, including a malformed body, it should check onError with that exception and no onNext. It should also check that addReferral with a non-empty code still sends a GET with the code in the path and emits the response text.

@@ -176,29 +176,10 @@
                 // Disposable is empty, disposing does not cancel the request that is already
                 // running inside this method.
                 observer.onSubscribe(Disposable.empty());
-                String url = "users";
-
-                Request.Builder requestBuilder = RequestHelper.getRequest(url);
-
-                // create request body
-                String body = new Gson().toJson(usernameInfoDto);
                 // This is the same PUT to users that changeNickname and addUserLocationInfo send;
-                // only the serialized body differs.
-                requestBuilder.put(RequestBody.create(body, RequestHelper.JSONContentType));
-
-                try {
-                    // The request runs synchronously inside subscribeActual, on the thread that
-                    // subscribes. Any failure, including a parse error, reaches onError instead of
-                    // being thrown.
-                    JsonElement jsonResult = RequestWrapper.executeRequest(requestBuilder.build(), JsonElement.class);
-                    // Emits the response JSON turned back into text with toString, not a parsed
-                    // object.
-                    observer.onNext(jsonResult.toString());
-                    observer.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    observer.onError(e);
-                }
+                // only the serialized body differs. The request then runs synchronously on the
+                // thread that subscribes.
+                emitJsonText(observer, buildUsersPut(usernameInfoDto));
             }
         };
 
@@ -214,22 +195,7 @@
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
                 observer.onSubscribe(Disposable.empty());
-                String url = "users";
-
-                Request.Builder requestBuilder = RequestHelper.getRequest(url);
-
-                // create request body
-                String body = new Gson().toJson(usernameInfoDto);
-                requestBuilder.put(RequestBody.create(body, RequestHelper.JSONContentType));
-
-                try {
-                    JsonElement jsonResult = RequestWrapper.executeRequest(requestBuilder.build(), JsonElement.class);
-                    observer.onNext(jsonResult.toString());
-                    observer.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    observer.onError(e);
-                }
+                emitJsonText(observer, buildUsersPut(usernameInfoDto));
             }
         };
 
@@ -245,23 +211,7 @@
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
                 observer.onSubscribe(Disposable.empty());
-                String url = "users";
-
-                Request.Builder requestBuilder = RequestHelper.getRequest(url);
-
-                // create request body
-                String body = new Gson().toJson(userLocationInfoDto);
-                requestBuilder.put(RequestBody.create(body, RequestHelper.JSONContentType));
-
-                try {
-                    JsonElement jsonResult = RequestWrapper.executeRequest(requestBuilder.build(), JsonElement.class);
-                    observer.onNext(jsonResult.toString());
-                    observer.onComplete();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    observer.onError(e);
-                }
+                emitJsonText(observer, buildUsersPut(userLocationInfoDto));
             }
         };
 
@@ -296,10 +246,36 @@
                 // A GET carries no body, so the code in the path is the only data sent.
                 requestBuilder.get();
 
+                emitJsonText(observer, requestBuilder);
+            }
+        };
+
+
+    }
+
+    /**
+     * Fetches the list of interest badges with a GET on badge/interest and emits it as one list.
+     */
+    public static Observable<List<ProfileBadeItemDto>> badgeInterest() {
+
+
+        return new Observable<List<ProfileBadeItemDto>>() {
+            @Override
+            protected void subscribeActual(@io.reactivex.rxjava3.annotations.NonNull Observer<? super List<ProfileBadeItemDto>> observer) {
+                observer.onSubscribe(Disposable.empty());
+                String url = "badge/interest";
+                Request.Builder requestBuilder = RequestHelper.getRequest(url);
+
+                // get() sets GET explicitly, as the Callable methods above do with method("GET",
+                // null).
+                requestBuilder.get();
+
+                TypeToken type = new TypeToken<List<ProfileBadeItemDto>>() {
+                };
 
                 try {
-                    JsonElement jsonResult = RequestWrapper.executeRequest(requestBuilder.build(), JsonElement.class);
-                    observer.onNext(jsonResult.toString());
+                    List<ProfileBadeItemDto> jsonResult = RequestWrapper.executeRequest(requestBuilder.build(), type.getType());
+                    observer.onNext(jsonResult);
                     observer.onComplete();
 
                 } catch (Exception e) {
@@ -308,41 +284,6 @@
                 }
             }
         };
-
-
-    }
-
-    /**
-     * Fetches the list of interest badges with a GET on badge/interest and emits it as one list.
-     */
-    public static Observable<List<ProfileBadeItemDto>> badgeInterest() {
-
-
-        return new Observable<List<ProfileBadeItemDto>>() {
-            @Override
-            protected void subscribeActual(@io.reactivex.rxjava3.annotations.NonNull Observer<? super List<ProfileBadeItemDto>> observer) {
-                observer.onSubscribe(Disposable.empty());
-                String url = "badge/interest";
-                Request.Builder requestBuilder = RequestHelper.getRequest(url);
-
-                // get() sets GET explicitly, as the Callable methods above do with method("GET",
-                // null).
-                requestBuilder.get();
-
-                TypeToken type = new TypeToken<List<ProfileBadeItemDto>>() {
-                };
-
-                try {
-                    List<ProfileBadeItemDto> jsonResult = RequestWrapper.executeRequest(requestBuilder.build(), type.getType());
-                    observer.onNext(jsonResult);
-                    observer.onComplete();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    observer.onError(e);
-                }
-            }
-        };
     }
 
     /**
@@ -367,15 +308,7 @@
                 String body = new Gson().toJson(userInterestDto);
                 requestBuilder.post(RequestBody.create(body, RequestHelper.JSONContentType));
 
-                try {
-                    JsonElement jsonResult = RequestWrapper.executeRequest(requestBuilder.build(), JsonElement.class);
-                    observer.onNext(jsonResult.toString());
-                    observer.onComplete();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    observer.onError(e);
-                }
+                emitJsonText(observer, requestBuilder);
             }
         };
     }
@@ -486,5 +419,36 @@
         };
     }
 
+    /**
+     * Builds the PUT to users that addUsernameInfo, changeNickname and addUserLocationInfo send;
+     * only the DTO serialized into the JSON body differs between them.
+     */
+    private static Request.Builder buildUsersPut(Object dto) {
+        String url = "users";
+
+        Request.Builder requestBuilder = RequestHelper.getRequest(url);
+
+        // create request body
+        String body = new Gson().toJson(dto);
+        requestBuilder.put(RequestBody.create(body, RequestHelper.JSONContentType));
+        return requestBuilder;
+    }
+
+    /**
+     * Runs the request synchronously on the calling thread, emits the response JSON turned back
+     * into text with toString (not a parsed object), then completes. Any failure, including a
+     * parse error, reaches onError instead of being thrown.
+     */
+    private static void emitJsonText(Observer<? super String> observer, Request.Builder requestBuilder) {
+        try {
+            JsonElement jsonResult = RequestWrapper.executeRequest(requestBuilder.build(), JsonElement.class);
+            observer.onNext(jsonResult.toString());
+            observer.onComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            observer.onError(e);
+        }
+    }
+
 
 }
